The valet list has two vehicle row layouts, the standard one and the highlighted one, and each carries its own full copy of the rules for the visitor name, plate, image link and separating bullet. The copies agree today, but any change to how a vehicle is described has to be made twice, and missing one would make the same car read differently depending on highlighting. Those rules should exist in one place that both rows follow, while each row keeps its own buttons. What appears on screen, what taps do and how the adapter is used must stay as they are.

Two holders in this adapter display a Vehicle: SecurityValetViewHolder and SecurityValetHighlightedViewHolder. Apart from the handling of its buttons, each runs the same sequence. It puts the first visitor's full name of the last active visit in userNameText, shows or hides plateText, falls back to the plate as the title, turns viewImageText into a link, and decides whether bulletText is visible. I compare the two bodies statement by statement and find no difference in behaviour, only that the standard one carries explanatory comments and the highlighted one does not.

That is the whole problem: nothing is wrong on screen now, but the rules are held together only by someone remembering both copies. If the title fallback changes in one bind and not in the other, a vehicle would change its wording merely because it became highlighted. The comments make this worse, since a person who reads the highlighted holder first sees the fallback and the bullet condition without the reasons for them.

The same doubling shows up in onBindViewHolder. Its branches for the two holders have identical bodies: cast dataSet[position] to Vehicle, then call holder.bind(item). They are separate only because the holders have no common type beyond RecyclerView.ViewHolder, which has no bind of this kind. So whatever I choose for the shared rules should ideally give the holders a common type as well, and then that second piece of repetition goes away for free.

I settle on an abstract VehicleViewHolder that extends RecyclerView.ViewHolder, declares bind(item: Vehicle), and offers a protected bindVehicleDetails containing the shared rules. Both concrete holders extend it, call that method with their own views, and then do their button work. The comments about the visitor name, the plate as title, the link text and the bullet stay with the rules, so they now explain both rows instead of one.

The obvious alternative is a private function on the adapter that takes the views. It would remove the copied rules, but it leaves the two identical branches in onBindViewHolder, and it has no natural access to the row's context. Merging the two holders into one is not attractive either: they wrap different generated binding classes, ItemSecurityValetBinding and ItemSecurityHighlightedValetBinding, and the highlighted row deliberately has a single action button that it always wires, whereas the standard row chooses its buttons by status.

Because the binding classes are unrelated types, the shared method cannot accept a binding. It takes the four views instead: userNameText, plateText and viewImageText as TextView, and bulletText as plain View, because only its visibility is set. At the call sites I use named arguments. Three parameters in a row have the same type, and a swapped plate and name would compile without complaint, so naming them is cheap protection.

The TextView parameters rest on one assumption about code outside this adapter. makeLinksWithSpan is called today on whatever type the binding gives viewImageText, and it is probably an extension on TextView; likewise setVisible and setGone probably extend View. If makeLinksWithSpan turns out to be declared on a narrower widget class, the parameter type has to follow it. The compiler settles that immediately, so it is something to check rather than a hidden risk.

Context needs a little care. The link currently opens the image with binding.root.context. I could reach for viewImageText.context, but a widget may be given a themed wrapper around the context its parent received, and I do not want to depend on how ImageZoomInOutActivity treats that. Each holder passes binding.root to its superclass, so itemView is that very root and itemView.context is the same object as before. Inside the anonymous ClickableSpan, itemView still resolves to the enclosing holder.

Take a vehicle with no visitor name, plateNum "ABC123" and a null imageUrl. Under the present lines, either holder first sets a null name, then shows the plate, sees that the title is blank and writes "ABC123" there too; the link is gone, and the bullet is gone because one half is missing. Under the new lines bindVehicleDetails performs the same steps with the same tests, so both layouts still show "ABC123" as title and plate, with neither link nor bullet.

Now take fullName "Guest", a plateNum of two spaces and a non-empty imageUrl. isNullOrBlank treats the spaces as blank, so plateText is hidden and the title remains "Guest", while the link becomes visible and the bullet stays hidden. That is the outcome today in both holders, and it is the outcome afterwards. I keep the isNullOrBlank checks exactly as they are, since replacing them with a plain null or empty check would change this case.

Recycling matters in any bind method. The shared rules set the visibility of the plate, link and bullet on both sides of every condition, and they always assign the name before testing whether it is blank, so a reused holder does not keep an earlier vehicle's title. I preserve that order inside the shared method. In the highlighted holder, the click listener is now set after the details rather than between the name and the plate; nothing in the details depends on the listener, so this has no visible effect.

For onBindViewHolder, a single branch on VehicleViewHolder replaces the pair. Both concrete holders satisfy it, and neither the loader nor the title holder does, so dispatch is the same as before. The cast to Vehicle stays, because dataSet holds mixed entries. The override of bind in each subclass then picks the right button behaviour by ordinary dispatch, with no further type check needed.

Compatibility is simple. SecurityValetFragment constructs the adapter and calls setList, and neither the constructor nor that method is touched. The two holder classes keep their names, their constructor parameter and a bind that takes a Vehicle. The new base has to be public, because Kotlin does not let a public class expose a less visible supertype. It need not be an inner class, since the shared rules never use the listener; only the concrete holders do.

A useful test would bind the same vehicles through both holders and compare the four shared views. The cases worth pinning are name with plate and image, no name with a plate, a blank plate with an image, and neither plate nor image. It should also rebind one holder from a full vehicle to a sparse one, to show that nothing stale remains, and check that a tap on actionBtn in the highlighted row still passes the bound Vehicle to listener.onClick.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import mobi.ixtevan.raylibrary.R
@@ -87,12 +88,7 @@
                 val value = dataSet[position] as String
                 holder.bind(value)
             }
-            is SecurityValetViewHolder -> {
-                val item = dataSet[position] as Vehicle
-                holder.bind(item)
-            }
-
-            is SecurityValetHighlightedViewHolder -> {
+            is VehicleViewHolder -> {
                 val item = dataSet[position] as Vehicle
                 holder.bind(item)
             }
@@ -132,48 +128,72 @@
     }
 
     /**
-     * Standard vehicle row, whose buttons depend on the vehicle's status.
-     */
-    inner class SecurityValetViewHolder(val binding: ItemSecurityValetBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Vehicle) {
+     * Vehicle row of either layout. The name, plate and image link follow the same rules in both,
+     * so those rules live here; each subclass adds its own buttons.
+     */
+    abstract class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: Vehicle)
+
+        protected fun bindVehicleDetails(
+            item: Vehicle,
+            userNameText: TextView,
+            plateText: TextView,
+            viewImageText: TextView,
+            bulletText: View
+        ) {
             // Name of the first visitor on the last active visit; a null anywhere in the chain
             // sets null text, and the plate fallback below then fills it.
-            binding.userNameText.text = item.lastActiveVisit?.visitVisitors?.getOrNull(0)?.visitor?.fullName
+            userNameText.text = item.lastActiveVisit?.visitVisitors?.getOrNull(0)?.visitor?.fullName
             val plateNum = item.plateNum
             val imageUrl = item.imageUrl
             if (!plateNum.isNullOrBlank()) {
-                binding.plateText.setVisible()
-                binding.plateText.text = plateNum
+                plateText.setVisible()
+                plateText.text = plateNum
                 // With no visitor name, the plate number also serves as the title.
-                if (binding.userNameText.text.isNullOrBlank()){
-                    binding.userNameText.text = plateNum
+                if (userNameText.text.isNullOrBlank()){
+                    userNameText.text = plateNum
                 }
             } else {
-                binding.plateText.setGone()
+                plateText.setGone()
             }
 
             if (!imageUrl.isNullOrBlank()) {
                 // The view's current text becomes the link text, and tapping it opens the vehicle
                 // image full screen.
-                binding.viewImageText.makeLinksWithSpan(
-                    arrayOf(binding.viewImageText.text.toString()),
+                viewImageText.makeLinksWithSpan(
+                    arrayOf(viewImageText.text.toString()),
                     arrayOf<ClickableSpan>(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            ImageZoomInOutActivity.openImage(binding.root.context, R.string.vehicle, imageUrl)
+                            ImageZoomInOutActivity.openImage(itemView.context, R.string.vehicle, imageUrl)
                         }
                     })
                 )
-                binding.viewImageText.setVisible()
-            } else binding.viewImageText.setGone()
+                viewImageText.setVisible()
+            } else viewImageText.setGone()
 
             // The bullet separates the plate and the image link, so it shows only when both are
             // present.
-            binding.bulletText.visibility = if (!plateNum.isNullOrBlank() && !imageUrl.isNullOrBlank()) {
+            bulletText.visibility = if (!plateNum.isNullOrBlank() && !imageUrl.isNullOrBlank()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+    }
+
+    /**
+     * Standard vehicle row, whose buttons depend on the vehicle's status.
+     */
+    inner class SecurityValetViewHolder(val binding: ItemSecurityValetBinding) :
+        VehicleViewHolder(binding.root) {
+        override fun bind(item: Vehicle) {
+            bindVehicleDetails(
+                item = item,
+                userNameText = binding.userNameText,
+                plateText = binding.plateText,
+                viewImageText = binding.viewImageText,
+                bulletText = binding.bulletText
+            )
 
             // Each branch sets both buttons' visibility, and the tonal button's text and icon,
             // because recycled holders keep whatever an earlier vehicle left; the icon is cleared
@@ -226,39 +246,16 @@
      * always wires its single action button.
      */
     inner class SecurityValetHighlightedViewHolder(val binding: ItemSecurityHighlightedValetBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Vehicle) {
-            binding.userNameText.text = item.lastActiveVisit?.visitVisitors?.getOrNull(0)?.visitor?.fullName
+        VehicleViewHolder(binding.root) {
+        override fun bind(item: Vehicle) {
+            bindVehicleDetails(
+                item = item,
+                userNameText = binding.userNameText,
+                plateText = binding.plateText,
+                viewImageText = binding.viewImageText,
+                bulletText = binding.bulletText
+            )
             binding.actionBtn.setOnClickListener { listener.onClick(item) }
-            val plateNum = item.plateNum
-            val imageUrl = item.imageUrl
-            if (!plateNum.isNullOrBlank()) {
-                binding.plateText.setVisible()
-                binding.plateText.text = plateNum
-                if (binding.userNameText.text.isNullOrBlank()){
-                    binding.userNameText.text = plateNum
-                }
-            } else {
-                binding.plateText.setGone()
-            }
-
-            if (!imageUrl.isNullOrBlank()) {
-                binding.viewImageText.makeLinksWithSpan(
-                    arrayOf(binding.viewImageText.text.toString()),
-                    arrayOf<ClickableSpan>(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            ImageZoomInOutActivity.openImage(binding.root.context, R.string.vehicle, imageUrl)
-                        }
-                    })
-                )
-                binding.viewImageText.setVisible()
-            } else binding.viewImageText.setGone()
-
-            binding.bulletText.visibility = if (!plateNum.isNullOrBlank() && !imageUrl.isNullOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
 
     }
